The edges test throws away the status of every fill, so a fill outside the axis could answer an error and go unnoticed whenever it is still counted. It also pins the rule only for an axis booked with explicit edges. Every edge, underflow and overflow fill should be checked to answer OK, and an axis booked by bin count and range should be held to the same edge rule.

The test named edgesUnderflowAndOverflow books "h" with explicit float edges 0, 1, 2. It fills 1.0, -0.5, 2.0 and 0.0 with weight 2, then reads bins 0 to 3 from the written file. Every other test in the class wraps its fills in assertEquals(..., ...), but these four calls to fillTH1F drop the returned status. The status contract is the part most likely to differ here. A value below the low edge or exactly on the top edge is the natural place for an implementation to answer SizeError or GenError while still counting the entry. The content assertions would pass and the test would call the case covered. A fill at -0.5 that lands in bin 0 with content 1 but answers an error passes today; with checked statuses it fails.

I fix this inside the existing test. I wrap each fill in assertEquals(OK, ...) and add the missing bin-count check: the object has one header line and one xaxis line, so size minus 2 must be 4 (bins 0 to 3). booksFillsAndWritesHistograms already uses the same size-minus-two form. I also bring the doc comment up to date so it says what the test now pins.

The second gap is that the edge rule is only pinned for an axis built from an edge vector. A session probably maps a fill to a bin differently when the axis is booked as nbins, low, high, most likely by dividing by the bin width rather than searching the edges. That is the path where an off-by-one on the top edge or at a low edge would hide. I could add more fills to booksFillsAndWritesHistograms, where "d" is already a two-bin axis over [0, 2]. That test asserts "d" bin 1 and is already dense with interlocking numbers, though, so I add a separate test at the end of the class instead. It books "u" with newTH1D("u", "", 2, 0, 2), fills 0.0, 1.0, -0.5 and 2.0 with the one-argument fillTH1D, and asserts OK on each call. It then expects the xaxis line "xaxis bins=2 edges=0 1 2" and content 1 with error 1 in each of bins 0 to 3.

I pick the values so that no rounding question arises. With width 1, the fills 0.0 and 1.0 land exactly on low edges, so bins 1 and 2 must each hold 1. The fill 2.0 is exactly the top edge and must go to overflow bin 3, and -0.5 goes to underflow bin 0. If an implementation treated the top edge as inclusive, bin 2 would read content=2 and bin 3 would read content=0, and the test would name the broken line. Unit weights keep each error equal to its content, matching the "content=1 error=1" lines the existing tests already use.

Nothing outside the two tests changes. All new calls have the same shapes as calls the file already makes: newTH1D with count and range, fillTH1D with a name and a value, write, and WrittenFile.line. The new file goes into the temporary directory like the others.

@@ -144,18 +144,19 @@
 
   /**
    * Low edges belong to their bin and the top edge does not: 0.0 (weight 2) goes to bin 1, 1.0 to
-   * bin 2, -0.5 to underflow bin 0, 2.0 to overflow bin 3.
+   * bin 2, -0.5 to underflow bin 0, 2.0 to overflow bin 3. Fills outside the axis still answer OK.
    */
   @Test
   void edgesUnderflowAndOverflow() throws Exception {
     Path file = dir.resolve("edges.root");
     RootSession s = new RootSession(file.toString());
     assertEquals(OK, s.newTH1F("h", "", 2, new vectorFloat(Arrays.asList(0f, 1f, 2f))));
-    s.fillTH1F("h", 1.0);
-    s.fillTH1F("h", -0.5);
-    s.fillTH1F("h", 2.0);
-    s.fillTH1F("h", 0.0, 2);
-    WrittenFile w = write(s, file);
+    assertEquals(OK, s.fillTH1F("h", 1.0));
+    assertEquals(OK, s.fillTH1F("h", -0.5), "underflow is a valid fill");
+    assertEquals(OK, s.fillTH1F("h", 2.0), "the top edge is a valid fill");
+    assertEquals(OK, s.fillTH1F("h", 0.0, 2));
+    WrittenFile w = write(s, file);
+    assertEquals(4, w.object("h").size() - 2, "bins 0..3 with under- and overflow");
     assertEquals("bin 0 label= content=1 error=1", w.line("h", "bin 0"));
     assertEquals("bin 1 label= content=2 error=2", w.line("h", "bin 1"));
     assertEquals("bin 2 label= content=1 error=1", w.line("h", "bin 2"));
@@ -201,4 +202,26 @@
     assertEquals("/a/b", w.directoryOf("inB"));
     assertEquals("/", w.directoryOf("backHome"));
   }
+
+  /**
+   * An axis booked by bin count and range follows the same edge rule as one booked by edges: with
+   * 2 bins over [0, 2], 0.0 goes to bin 1, 1.0 to bin 2, -0.5 to underflow bin 0 and 2.0 to
+   * overflow bin 3, and every fill answers OK.
+   */
+  @Test
+  void evenlySpacedAxisFollowsTheSameEdges() throws Exception {
+    Path file = dir.resolve("even.root");
+    RootSession s = new RootSession(file.toString());
+    assertEquals(OK, s.newTH1D("u", "", 2, 0, 2));
+    assertEquals(OK, s.fillTH1D("u", 0.0));
+    assertEquals(OK, s.fillTH1D("u", 1.0));
+    assertEquals(OK, s.fillTH1D("u", -0.5));
+    assertEquals(OK, s.fillTH1D("u", 2.0));
+    WrittenFile w = write(s, file);
+    assertEquals("xaxis bins=2 edges=0 1 2", w.line("u", "xaxis"));
+    assertEquals("bin 0 label= content=1 error=1", w.line("u", "bin 0"));
+    assertEquals("bin 1 label= content=1 error=1", w.line("u", "bin 1"));
+    assertEquals("bin 2 label= content=1 error=1", w.line("u", "bin 2"));
+    assertEquals("bin 3 label= content=1 error=1", w.line("u", "bin 3"));
+  }
 }
